Opening a bookmark or folder editor, starting a new folder, and asking to remove an entry each check that the bookmark manager is idle and then overwrite its state in a separate step. If another writer marks the manager busy in between, that busy state is silently lost. Typing a name, a URL or a new folder name has no such gap. Make every one of these actions respect a busy state even when it appears at the last moment, with a single shared rule for all of them. Without a competing writer, results must stay exactly as they are today.

The bookmark cases of invoke all do the same job: they read a BookmarkManagerState from mutableState, compute the next one, and store it. They do this in two different ways. Cases 2, 3 and 5, which take the text of a name, a URL and a new folder name, use a compare-and-set loop. Cases 10, 14, 15, 16 and 17, which open an editor or set a pending removal, test busy once and then assign to value directly.

The second way is the problem. The test in `if (!(c3.value as BookmarkManagerState).busy)` and the assignment to `c3.value` are two independent operations. The assignment does not know which state the test has seen, so it replaces whatever is there when it runs. The comment in case 2 already says that another writer may replace the state between the read and the write, and nothing about cases 10 and 14 to 17 exempts them from that.

Case 16 shows it with values. Suppose the argument is "p1" and the current state is idle; I call it A. The busy test passes. Before the assignment, another writer stores B, which is busy. The present code then stores `BookmarkManagerState(draft = Folder(null, "", "p1", "p1"))` over B. That new state sets only draft, so it is probably not busy, and the manager looks idle while the work behind B is still running.

With a compare-and-set the same sequence ends differently. The write expects A but finds B, so it fails and nothing is stored. The loop reads again, sees that B is busy, and returns. B survives and the request for a new folder is ignored, which is exactly what happens today when the manager is already busy before the call.

I could copy the loop from case 2 into the five other cases, but that would make eight copies of the same read, busy test and retry. The present split between the two styles probably comes from that kind of repetition. I prefer one private function, updateWhenIdle, which owns the loop and the busy rule and takes the computation of the next state as a lambda. A case then says only what the next state is, and no case can forget the busy test or fall back to a plain assignment.

Another option is a lock around the check and the assignment. It would protect only against writers that take the same lock, and the other writers of mutableState probably live in the view model, outside this class. Compare-and-set works on the state holder itself, so it holds against any writer, and the class already relies on it.

The function returns as soon as it reads a busy state. The present loops in cases 2, 3 and 5 write the unchanged value back in that situation, which has no effect on the state. Returning early gives the same outcome, and the lambda is never called for a busy state. That matters for case 17, where `b1.last()` would throw on an empty path. Today this expression is evaluated only when the manager is idle, and that remains so.

A retry means that the lambda can run more than once, so it must only compute a result and have no side effects. All of these do: they copy a state, or build a new one from the argument and the library snapshot. I state this rule in the function's comment, because a future case that launches a job inside the lambda could launch it twice.

In cases 14 and 17 I keep the snapshot lookup inside the lambda rather than moving it in front of the call. It keeps the lookup skipped while the manager is busy, as now. It also means that a retry looks up the folder id in the snapshot as it is at that moment, so a draft is not built from a lookup made before the state changed.

The cases that build a fresh BookmarkManagerState still drop an earlier draft or error, and that is intended; the comment in case 10 says so. If another writer stores a different idle state during the call, the retry replaces that one too. The guarantee I am adding concerns busy states. It does not turn opening an editor into a merge with whatever draft was there.

For the text cases the results do not move. Take case 2 with "Docs", an idle state, a Bookmark draft named "Doc" and an error of kind URL. Both the present loop and the new lambda give a draft named "Docs" and keep the error, because its kind is not NAME. If the error is of kind NAME, both give a null error. The `when` on the draft type keeps its branches, including the exception for an unexpected non-null type.

The folder picker's query is the one bookmark action that I leave out. It is meant to be accepted while the manager is busy, so sending it through a function that skips busy states would change its result. The header comment now says "most of them", and I make it precise: the writes use compare-and-set, and the picker query is the only exception to the busy rule.

Callers should notice nothing in ordinary use. BookmarkEditorContent creates the references for cases 2 and 3 with the long constructor, and BrowserScreens uses the short one for 10 and 14 to 17. Neither constructor changes, and neither do the case numbers. Each case still casts its argument before it casts the receiver, so a wrong type fails at the same cast as before, and each still returns Unit.

Existing tests of BookmarkManagerViewModel that invoke cases 2, 10, 14, 16 and 17 directly should keep their expectations. New tests should pin down that each of the five opening and removal cases leaves a busy state untouched. The race itself needs a writer that gets in between the read and the write. Case 14 offers a place for that if a test can supply a snapshot whose foldersByPath lookup marks the manager busy; the expected result is the busy state and no draft.

@@ -4,8 +4,9 @@
  * and stores it. invoke then casts the receiver and the argument to the types that case expects.
  * The cases cover pausing or resuming a web view pool, key input, bookmark and folder editing
  * state, document read and write jobs, tab and element-picker actions, and a few scope and
- * registry hooks. The bookmark cases write BookmarkManagerState through mutableState, and most of
- * them make no change while the state is busy.
+ * registry hooks. The bookmark cases write BookmarkManagerState through mutableState with
+ * compare-and-set, so each write is based on the very state it replaces. All of them except the
+ * folder picker's query make no change while the state is busy.
  */
 package app.bookmark.sync
 
@@ -164,6 +165,25 @@
      */
     override fun g(p1: Any?): Any = invoke(p1)
 
+    /**
+     * Replaces the receiver's BookmarkManagerState with the result of change, unless the state is
+     * busy; a busy state is left as it is and change is not called for it. If another writer
+     * replaces the state between the read and compareAndSet, the loop reads again and recomputes,
+     * so change may run more than once and must have no side effects.
+     */
+    private inline fun updateWhenIdle(change: (BookmarkManagerState) -> BookmarkManagerState) {
+        val c3 = (receiver as BookmarkManagerViewModel).mutableState
+
+        while (true) {
+            val o3 = c3.value
+            val q_ = o3 as BookmarkManagerState
+
+            if (q_.busy || c3.compareAndSet(o3, change(q_))) {
+                return
+            }
+        }
+    }
+
     override fun invoke(o2: Any?): Any {
 
         when (caseId) {
@@ -325,76 +345,43 @@
             }
             2 -> {
                 val s2 = o2 as String
-                val o_ = receiver as BookmarkManagerViewModel
-                val c3 = o_.mutableState
-
-                var o3: Any?
-                var q_: BookmarkManagerState
-                // Compare-and-set retry loop: if another writer replaces the state between the
-                // read and compareAndSet, the loop reads again and recomputes. While the state is
-                // busy, q_ stays the value that was read, so the write succeeds with no change.
-                while (true) {
-
-                    o3 = c3.value
-
-                    q_ = o3 as BookmarkManagerState
-
-                    if (!q_.busy) {
-                        val a = q_.draft
-                        // Renames a Bookmark or Folder draft. A null draft stays null, and any
-                        // other non-null draft type throws NoWhenBranchMatchedException.
-                        val i_ = when (a) {
-                            is Bookmark -> a.copy(name = s2)
-                            is Folder -> a.copy(name = s2)
-                            else -> {
-                                if (a != null) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                null
+                updateWhenIdle { q_ ->
+                    val a = q_.draft
+                    // Renames a Bookmark or Folder draft. A null draft stays null, and any
+                    // other non-null draft type throws NoWhenBranchMatchedException.
+                    val i_ = when (a) {
+                        is Bookmark -> a.copy(name = s2)
+                        is Folder -> a.copy(name = s2)
+                        else -> {
+                            if (a != null) {
+                                throw NoWhenBranchMatchedException()
                             }
+                            null
                         }
-                        val g1 = q_.error
-                        q_ = q_.copy(
-                            draft = i_ as BookmarkEntry?,
-                            error = if (g1 != null && g1.kind != RuleKind.NAME) g1 else null
-                        )
-                    }
-
-                    if (c3.compareAndSet(o3, q_)) {
-                        return Unit
-                    }
-                }
+                    }
+                    val g1 = q_.error
+                    q_.copy(
+                        draft = i_ as BookmarkEntry?,
+                        error = if (g1 != null && g1.kind != RuleKind.NAME) g1 else null
+                    )
+                }
+                return Unit
             }
             3 -> {
                 val s2 = o2 as String
-                val o_ = receiver as BookmarkManagerViewModel
-                val c3 = o_.mutableState
-
-                var o3: Any?
-                var q_: BookmarkManagerState
-                while (true) {
-
-                    o3 = c3.value
-
-                    q_ = o3 as BookmarkManagerState
-
-                    if (!q_.busy) {
-                        val a = q_.draft
-                        val g_ = a as? Bookmark
-                        // Only a Bookmark draft takes the new url. A Folder draft is kept as it
-                        // was, and a URL error is still cleared either way.
-                        val i_: Any? = if (g_ != null) g_.copy(url = s2) else a
-                        val g1 = q_.error
-                        q_ = q_.copy(
-                            draft = i_ as BookmarkEntry?,
-                            error = if (g1 != null && g1.kind != RuleKind.URL) g1 else null
-                        )
-                    }
-
-                    if (c3.compareAndSet(o3, q_)) {
-                        return Unit
-                    }
-                }
+                updateWhenIdle { q_ ->
+                    val a = q_.draft
+                    val g_ = a as? Bookmark
+                    // Only a Bookmark draft takes the new url. A Folder draft is kept as it
+                    // was, and a URL error is still cleared either way.
+                    val i_: Any? = if (g_ != null) g_.copy(url = s2) else a
+                    val g1 = q_.error
+                    q_.copy(
+                        draft = i_ as BookmarkEntry?,
+                        error = if (g1 != null && g1.kind != RuleKind.URL) g1 else null
+                    )
+                }
+                return Unit
             }
             4 -> {
                 val s2 = o2 as String
@@ -421,26 +408,9 @@
             }
             5 -> {
                 val s2 = o2 as String
-                val o_ = receiver as BookmarkManagerViewModel
-                val c3 = o_.mutableState
-
-                var o3: Any?
-                var q_: BookmarkManagerState
-                while (true) {
-
-                    o3 = c3.value
-
-                    q_ = o3 as BookmarkManagerState
-
-                    if (!q_.busy) {
-                        // Any error is cleared on every edit of the new folder name.
-                        q_ = q_.copy(newFolderName = s2, error = null)
-                    }
-
-                    if (c3.compareAndSet(o3, q_)) {
-                        return Unit
-                    }
-                }
+                // Any error is cleared on every edit of the new folder name.
+                updateWhenIdle { q_ -> q_.copy(newFolderName = s2, error = null) }
+                return Unit
             }
             6 -> {
                 val uri = o2 as Uri?
@@ -515,14 +485,9 @@
             }
             10 -> {
                 val x_ = o2 as BookmarkFolder
-                val o_ = receiver as BookmarkManagerViewModel
-                val c3 = o_.mutableState
-
-                if (!(c3.value as BookmarkManagerState).busy) {
-                    // Replaces the whole state with a new one that sets only pendingRemoval, so
-                    // any draft or error in the old state is dropped.
-                    c3.value = BookmarkManagerState(pendingRemoval = FolderItem(x_))
-                }
+                // Replaces the whole state with a new one that sets only pendingRemoval, so any
+                // draft or error in the old state is dropped.
+                updateWhenIdle { BookmarkManagerState(pendingRemoval = FolderItem(x_)) }
                 return Unit
             }
             11 -> {
@@ -592,15 +557,14 @@
             14 -> {
                 val m1_ = o2 as PageEntry
                 val o_ = receiver as BookmarkManagerViewModel
-                val c3 = o_.mutableState
-
-                if (!(c3.value as BookmarkManagerState).busy) {
+
+                updateWhenIdle {
                     // The entry's folder path is looked up in the current library snapshot. If no
                     // folder matches, the draft's folder ids are null.
                     val snapshot = o_.uiState.state.value as BookmarkLibrarySnapshot
                     val x_ = snapshot.foldersByPath[m1_.folders] as BookmarkFolder?
                     val a_3: String? = x_?.folderId
-                    c3.value = BookmarkManagerState(
+                    BookmarkManagerState(
                         draft = Bookmark(
                             m1_,
                             m1_.title,
@@ -614,22 +578,16 @@
             }
             15 -> {
                 val m1_ = o2 as PageEntry
-                val o_ = receiver as BookmarkManagerViewModel
-                val c3 = o_.mutableState
-
-                if (!(c3.value as BookmarkManagerState).busy) {
-                    c3.value = BookmarkManagerState(pendingRemoval = PageItem(m1_))
-                }
+                updateWhenIdle { BookmarkManagerState(pendingRemoval = PageItem(m1_)) }
                 return Unit
             }
             16 -> {
                 val s2 = o2 as String?
-                val c2 = (receiver as BookmarkManagerViewModel).mutableState
-
-                if (!(c2.value as BookmarkManagerState).busy) {
+
+                updateWhenIdle {
                     // Builds an empty-named folder draft with no existing folder, placed under the
                     // given parent id, which may be null.
-                    c2.value = BookmarkManagerState(draft = Folder(null, "", s2, s2))
+                    BookmarkManagerState(draft = Folder(null, "", s2, s2))
                 }
                 return Unit
             }
@@ -637,14 +595,13 @@
                 val x_ = o2 as BookmarkFolder
                 val o_ = receiver as BookmarkManagerViewModel
                 val b1 = x_.path
-                val c3 = o_.mutableState
-
-                if (!(c3.value as BookmarkManagerState).busy) {
+
+                updateWhenIdle {
                     val snapshot = o_.uiState.state.value as BookmarkLibrarySnapshot
                     // The folder's path without its last segment finds the parent's snapshot entry.
                     val x_1 = snapshot.foldersByPath[b1.dropLast(1)] as BookmarkFolder?
                     val a_3: String? = x_1?.folderId
-                    c3.value = BookmarkManagerState(
+                    BookmarkManagerState(
                         draft = Folder(
                             x_,
                             b1.last(),
